The alarm tab tests wait for a reload only until the list holds the expected number of rows, and then compare the contents once. When a reload swaps one page of 15 rows for another page of 15, the count is already right before the answer arrives. The wait then ends at once, and the comparison races the request: it either fails for no reason or checks the old page. The waits should last until the rows on screen are the expected ones. Checks that only count rows where contents matter should compare the rows themselves.

The shared helper waitForRows waits for one thing only: until the adapter's item count equals the size of the expected list. Then it calls assertEquals once against rows(alarm). Its comment presents this as a feature, because a wrong result fails at once instead of timing out. That only holds when the count before the reload differs from the count after it, and this test file has a case where the two are equal.

In loadMoreKeepsTheSearchFiltersAndReportsAFailedPage, the tab opens on the unfiltered first page, which is 15 rows of the six-fold data. The test then posts AlarmSearchResultEvent("化工", today) on RxBus and calls waitForRows(alarm, found.subList(0, 15)). With found at, say, 18 rows, the expected list has 15 entries and the adapter already reports 15. The wait condition is true on its first check. rows(alarm) still returns the unfiltered page, whose first row is the newest event of any enterprise, and the assertion fails. It passes only if the filtered answer has already been bound by that first check, so the outcome depends on timing. The same trap probably catches the search test that reuses this helper. It opens the tab, which fills the first page, and then waits for a filtered list that can easily also be 15 rows long.

The fix belongs in waitForRows, because every caller gets it without changing its call. I keep the count wait as it is. After it comes a second wait that lasts until rows(alarm) equals the expected list, and the final assertEquals stays as the check itself. I considered recording the rows before the action and waiting until they change. That needs a new parameter, which would break the existing two-argument calls, and it fails in the harmless case where the new page happens to equal the old one. Waiting for equality avoids both problems.

The price is the fail-fast behaviour the old comment praised. A real mismatch now shows up only when the wait gives up. To keep that diagnosable, the wait's description includes the expected rows, so the timeout message says which rows never appeared. The comment is rewritten to say this, since the old one becomes false.

Two assertions rely on the count alone where the contents matter. After the server is stopped and the scroll asks for page two, the test asserts that the adapter still has 15 items. A failed page that wrongly cleared and reloaded the list, or left it holding different rows, would still pass that. I keep the count check and add a comparison against the unfiltered first page, which is what the comment already promises: page one remains. Binding rows needs no network, so the stopped server does not matter there.

At the end of anEmptyResultShowsTheReloadButton, the test waits until the list is visible and then compares rows at once. The fragment probably flips the visibility in the same callback that fills the adapter, but the order is not guaranteed. Before that point the adapter held the empty result, so reading rows between the two steps would give zero rows. Routing this through waitForRows first waits for 15 rows and then for the right 15, and the comparison is unchanged.

Some calls need nothing new. In the refresh test, the wait after onRefresh goes from all.size() rows down to 15, and the waits after scrolling go from 15 up to the full count, so the count already tells the pages apart. The filter-clearing wait in the load-more test also goes from found.size() down to 15. These calls now also wait for contents, which costs nothing once the rows match. Calling rows() inside the wait binds a fresh holder per position on every poll. With at most a few dozen rows, that is cheap.

For the search step, the test should pin down that the filtered page really replaced the unfiltered one even though both have 15 rows. The modified waitForRows now guarantees that instead of leaving it to chance. A comment at the post site says why the count cannot show it. For the failed page, the test should pin down that the surviving rows are exactly the first unfiltered page: expected(data, "", "").subList(0, 15), in order and with their colours.

@@ -125,7 +125,9 @@
             assertTrue(found.size() > 15 && found.size() < 30);
 
             // The event carries the name text and the day; the fragment reloads page one with
-            // them, and the scroll below checks that page two keeps them.
+            // them, and the scroll below checks that page two keeps them. The unfiltered page one
+            // on screen already holds 15 rows, so only the rows' contents show that the filtered
+            // page has arrived; waitForRows waits for those contents, not just the count.
             RxBus.getDefault().post(new AlarmSearchResultEvent("化工", today));
             waitForRows(alarm, found.subList(0, 15));
             scrollToEnd(alarm);
@@ -141,8 +143,9 @@
             server.stop();
             scrollToEnd(alarm);
             TestSupport.waitUntil("the failure message", () -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
-            // The failed page adds nothing, so the 15 rows of page one remain.
+            // The failed page adds nothing, so the 15 rows of page one remain, unchanged.
             assertEquals(15, alarm.mList.getAdapter().getItemCount());
+            assertEquals(expected(data, "", "").subList(0, 15), rows(alarm));
         } finally {
             server.stop();
         }
@@ -169,7 +172,9 @@
         RxBus.getDefault().post(new AlarmSearchResultEvent("", ""));
         TestSupport.waitUntil("the list", () -> alarm.mList.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, alarm.reloadLl.getVisibility());
-        assertEquals(expected(TestSupport.stubData(), "", "").subList(0, 15), rows(alarm));
+        // The list may turn visible before its adapter holds the new page, so the rows are waited
+        // for rather than read at once.
+        waitForRows(alarm, expected(TestSupport.stubData(), "", "").subList(0, 15));
     }
 
     /** Logs in to the server at the address and opens the alarm tab; returns it once its first page is shown. */
@@ -257,9 +262,13 @@
     }
 
     static void waitForRows(AlarmFragment alarm, List<String> expected) {
-        // Only the count is waited for; the contents are then compared once, so a mismatch fails
-        // at once instead of waiting.
+        // The count alone cannot tell a reloaded page from the one it replaces when both hold the
+        // same number of rows, as when a search posted on RxBus swaps one page of 15 for another,
+        // so after the count the wait goes on until the bound rows themselves match. A mismatch
+        // therefore fails only when the wait gives up, with the expected rows in its description;
+        // the comparison below stays as the check itself.
         TestSupport.waitUntil(expected.size() + " rows", () -> alarm.mList.getAdapter().getItemCount() == expected.size());
+        TestSupport.waitUntil("the rows " + expected, () -> expected.equals(rows(alarm)));
         assertEquals(expected, rows(alarm));
     }
 
